The header slide animation cannot be stopped cleanly and gives its caller no way to know when it ends. Cancelling the task leaves the step loop running: an interrupted sleep is printed as a stack trace and the loop carries on. Steps already queued still move the header after cancellation. Separately, the "raise priority" step changes the thread that starts the animation, usually the UI thread, and not the thread doing the stepping. Cancellation should stop the slide at once, callers should optionally be told whether it ran to the end, and the priority boost should apply to the animation thread.

The task takes the total distance and a signed step size. animate works out the step count by ceiling division, and then for each step publishes the distance, the step and the step number, sleeping 10 ms in between. onProgressUpdate turns each step into a margin value for UserInfoView.setHeaderMargin: the full step size while distance remains, and the leftover on the last step. From the values it passes (a constant -10 for most steps of a 95 slide), setHeaderMargin probably shifts the header by that amount rather than placing it absolutely. So the header's final position depends on every step being applied, or on the run being deliberately stopped.

The loop never checks isCancelled(). If a caller calls cancel(true), the worker's Thread.sleep(10) throws InterruptedException, the catch prints a stack trace, and the loop goes straight to the next step. AsyncTask probably stops posting progress once the task is cancelled, so the header may not move further. The worker still spins through the remaining steps, though, and a cancellation is logged as if it were an error. Progress messages posted before the cancel still reach onProgressUpdate on the main thread and still move the header, even though the owner has already decided the slide is over.

The priority code has a separate fault. Its own comment says onPreExecute runs on the thread that called execute, and android.os.Process.setThreadPriority with a single argument changes the calling thread. The only known caller, SlideTouchListener, starts the task from a touch handler, so the UI thread gets THREAD_PRIORITY_URGENT_AUDIO and nothing ever resets it. The thread that actually times the steps keeps whatever priority the pool gave it.

There is also no hook for the end of the slide. A touch listener that wants to re-enable input, or to start another slide only after this one finishes, has nothing to wait on. That ties into cancellation: the caller needs to know whether the header reached its target or stopped partway.

Here is the plan. I move the priority call into doInBackground, which runs on the worker, and drop onPreExecute entirely, since raising priority was its only job. AsyncTask probably resets its pool threads to background priority before each task, so raising the worker here should not leak into later tasks. This still needs checking against the platform version in use. It does mean the UI thread is no longer raised. That is a visible change, but an intended one.

For cancellation, the loop condition also requires !isCancelled(). The catch for InterruptedException stops the loop and calls cancel(false), so a stray interrupt counts as a cancellation rather than a completion. onProgressUpdate returns early once isCancelled() is true, which drops steps queued before the cancel. I considered snapping the header to its end position when cancelled instead. I rejected it because the owner cancelling the slide most likely wants it frozen where it is, or wants to start a reverse slide from there.

For notification, I add a small nested listener interface with one method taking a completed flag, plus a second constructor that accepts it. The existing one-argument constructor delegates with null, so the call in SlideTouchListener compiles and behaves as before. onPostExecute reports true and onCancelled() reports false, both on the main thread. I override the no-argument onCancelled() because newer AsyncTask versions route onCancelled(Result) to it and older ones only have that form. A listener field is better than making callers subclass, because the class is final and the hooks I override are final too.

Take distance 95 and step -10. Today there are 10 steps. Steps 1 to 9 each pass -10 and step 10 passes -5, for -95 in total. If the owner calls cancel(true) during the third sleep, the stack trace is printed and the loop keeps running up to step 10. Any already-queued step still shifts the header, and the UI thread stays at urgent-audio priority afterwards. With the new lines, the interrupt ends the loop, queued steps are ignored once the main thread sees the cancellation, and the listener, if any, gets false. A run that is not cancelled still applies the same ten values in order, then reports true.

Edge cases: cancelling before execution starts skips doInBackground, and AsyncTask still calls onCancelled, so the listener gets false without any movement. A step of zero still throws in the division, exactly as its comment says. I leave that alone because it is a caller error and not part of this work. With a distance of 0, totalStep is 0 and the task finishes at once with true.

A test should pin down that an uncancelled 95/-10 run produces the ten margin values -10 nine times and then -5, and reports true once. It should check that cancel(true) mid-run stops further setHeaderMargin calls and reports false exactly once. It should check that the one-argument constructor never calls a listener. Finally, it should check that the caller's thread priority is unchanged after execute returns.

@@ -2,7 +2,8 @@
  * Animates the user info header's margin in steps. doInBackground publishes one progress call per
  * step with a 10 ms pause between them, and onProgressUpdate computes each step's margin and
  * applies it on the main thread. The parameters are the total distance, a signed step size, and
- * (in progress calls) the step number.
+ * (in progress calls) the step number. Cancelling the task stops the stepping and drops steps that
+ * are still queued; an optional listener is told on the main thread whether the slide ran to the end.
  */
 package unnamed;
 
@@ -21,19 +22,51 @@
     private UserInfoView view;
 
     /**
+     * 动画结束监听器，可为空
+     */
+    private final OnSlideFinishedListener listener;
+
+    /**
+     * slide动画结束回调，在主线程调用
+     */
+    public interface OnSlideFinishedListener {
+        /**
+         * @param completed
+         *            所有步骤都已执行为true，被取消时为false
+         */
+        void onSlideFinished(boolean completed);
+    }
+
+    /**
      * 初始化动画任务
      * 
      * @param callView
      *            当前视图
      */
     SlideAnimationTask(UserInfoView callView) {
+        this(callView, null);
+    }
+
+    /**
+     * 初始化动画任务，并在动画结束时通知监听器
+     * 
+     * @param callView
+     *            当前视图
+     * @param finishedListener
+     *            动画结束监听器，可为空
+     */
+    SlideAnimationTask(UserInfoView callView,
+            OnSlideFinishedListener finishedListener) {
         view = callView;
+        listener = finishedListener;
     }
 
     /**
      * 在异步线程里进行动画
      */
     protected final Void doInBackground(Integer... param) {
+        // Raise the worker thread that times the steps, not the thread that called execute.
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         return animate(param);
     }
 
@@ -41,6 +74,9 @@
      * 动画处理更新函数
      */
     protected final void onProgressUpdate(Integer... param) {
+        // Steps queued before a cancel must not move the header any further.
+        if (isCancelled())
+            return;
         // Example: distance 95 and step -10. At step 3, currentDistance is 95-30 = 65 > 0, so
         // topMargin is -10. At step 10 it is 95-100 = -5, so topMargin is -(10-5) = -5, the
         // leftover.
@@ -54,12 +90,28 @@
     }
 
     /**
-     * 显式提高优先级
+     * 动画正常结束，通知监听器
      */
-    protected final void onPreExecute() {
-        // onPreExecute runs on the thread that called execute, before doInBackground starts.
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-        super.onPreExecute();
+    protected final void onPostExecute(Void result) {
+        notifyFinished(true);
+    }
+
+    /**
+     * 动画被取消，通知监听器
+     */
+    protected final void onCancelled() {
+        notifyFinished(false);
+    }
+
+    /**
+     * 通知动画结束
+     * 
+     * @param completed
+     *            是否执行了所有步骤
+     */
+    private void notifyFinished(boolean completed) {
+        if (listener != null)
+            listener.onSlideFinished(completed);
     }
 
     /**
@@ -75,14 +127,17 @@
         int totalStep = param[0] / Math.abs(param[1]);
         if (param[0] % Math.abs(param[1]) != 0)
             totalStep += 1;
-        for (int i = 0; i < totalStep; i++) {
+        for (int i = 0; i < totalStep && !isCancelled(); i++) {
             publishProgress(param[0], param[1], i + 1);
             try {
                 // The 10 ms pause spaces the progress updates so each margin change gets its own
                 // frame.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts the pause; treat any interrupt as a cancellation so the
+                // listener is not told the slide completed.
+                cancel(false);
+                break;
             }
         }
         return null;
